The address picker always walks the full five levels before it hands back a result, unless it reaches a level with no sub-areas. Some screens only need a coarser address, such as province, city and district. For those, users are forced to drill two levels deeper than the form needs. Callers should be able to say how many levels they want, and the picker should finish as soon as that depth is reached. A previously saved path that is deeper should be cut to that depth. Existing callers that pass no limit must keep today's five-level behaviour.

The popup decides when an address is complete through the field totalLevel, which is a final field fixed at 5. Three places read it. The restore loop in the constructor adds a restored tab as selected only when mResultList.size() equals totalLevel. notFullLevel delivers the result and dismisses once the list size equals totalLevel. onItemClick treats a repeated click at index totalLevel - 1 as the end of the path. Every caller therefore gets exactly five levels, or fewer only when the area service returns an empty child list and getdata calls backResult.

So the cause is simple: the depth is a constant, not something the caller can choose. All the logic already goes through the one field. That means making its value caller-supplied is enough to support a shallower picker. Nothing in the tab handling has to be rewritten.

I want the option to come in through the constructor, not a setter. The constructor already restores oldAreas and selects a tab, and that triggers onTabSelected and a getdata load, all before the caller could call any setter. A setter applied after construction would come too late for the restore loop. The loop would already have built tabs for a deeper path than the caller wants. So I am adding a four-argument constructor that takes the maximum level. The existing three-argument constructor delegates to it with the default of five. The one known caller, AddJZRActivity, builds the popup with three arguments, calls closeRequest and sets the listener, and all of that keeps working unchanged.

totalLevel stays public and keeps its name. It becomes a final field assigned in the constructor, no longer initialised inline. Since the three-argument constructor delegates through this(...), the field is still assigned exactly once on every path. The old value 5 gets a name, DEFAULT_TOTAL_LEVEL. The default and the upper bound then read as one thing, not a repeated literal.

The requested depth has to be kept in range. A depth of 0 or less would make notFullLevel's equality check never match once the list grows past it, and the picker would never finish. A depth above five asks for levels the rest of the code was never built around. So a small static helper clamps the value to between 1 and DEFAULT_TOTAL_LEVEL. A request of 0 becomes 1, and a request of 9 becomes 5. I clamp here and do not throw. A picker that still works with a sensible depth is friendlier than a crash in a form screen, and the clamp bounds are easy to test.

The restore loop needs one more guard. Today it stops only at the end marker, an entry with an empty name and code "0". With a limit of 3 and a saved path of four real entries, it would add a fourth tab and push mResultList past totalLevel. notFullLevel uses ==, so it would then never trigger. I add a check at the top of each pass that breaks once mResultList.size() is at least totalLevel. The saved path is cut at the allowed depth. The existing selected-tab rule, size == totalLevel, then still marks the last kept tab as selected. The comment beside it says "all five levels", which becomes false, so I reword it to refer to totalLevel.

Here is an example. The caller passes a limit of 3 and the saved path [A,B,C,D]. Today, with the fixed five, four tabs are built and none is added as selected. The constructor then selects tab 3, which loads C's sub-areas with D marked. With the new lines, the loop keeps A, B and C and adds C's tab as selected because the size reaches 3. Then it breaks before D. onTabSelected runs for tab 2 and loads B's sub-areas with C marked. If the user clicks C again, mTabCurrent is 2, which equals totalLevel - 1. notFullLevel then sees a size of 3 and hands back [A,B,C]. If the user clicks a different area E instead, removeRedundantTab drops nothing and set replaces C with E. addNextTab then calls notFullLevel, which returns [A,B,E] at once without opening a fourth tab.

A second example covers a fresh start with a limit of 1 and no saved path. addTab selects a "请选择" tab and loads the top level. Clicking area A appends it, making the size 1, and addNextTab's notFullLevel call delivers [A] and dismisses. With the default constructor, the same click would open a second tab for A's sub-areas, exactly as it does today.

Other parts stay as they are. The empty-list rule in getdata still ends the picker early when an area has no children, whatever the limit. The cancel button still dismisses without calling the listener. backResult still hands over mResultList itself. onTabSelected and removeRedundantTab never read totalLevel and are not affected. The class header comment mentions a fixed five levels and "a fifth area", so I rewrite it to describe the configurable depth.

I considered keeping totalLevel final at 5 and adding a second, separate limit field. That would leave two numbers to keep in step in notFullLevel and onItemClick, and totalLevel would then describe something no longer true. Reusing the existing field keeps one source of truth. The public field also still reports the depth actually in force, which is more useful to any code reading it than a constant.

A test should pin down a few things. The three-argument constructor still yields totalLevel 5. Values of 0, 3 and 9 clamp to 1, 3 and 5. A restored path longer than the limit is cut to the limit, and its last kept tab is selected. Clicking a new area at the last allowed level delivers the list and does not add a tab. Clicking the same area again at that level also delivers it.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup about two thirds of the screen tall for picking an address one level at a time, up
- * to five levels, with one tab per level and a list of areas below. mResultList holds the chosen
- * area per level; tab i lists the children of entry i-1, or the top level (code "0") for tab 0,
- * with entry i marked. Selecting a tab or clicking an item leads to getdata, which cancels the
- * previous request through a token and fills the adapter when the answer comes. Choosing a fifth
- * area, or reaching a level whose list is empty, hands mResultList to the listener and closes the
- * popup.
+ * to totalLevel levels (five unless the caller asks for fewer), with one tab per level and a list
+ * of areas below. mResultList holds the chosen area per level; tab i lists the children of entry
+ * i-1, or the top level (code "0") for tab 0, with entry i marked. Selecting a tab or clicking an
+ * item leads to getdata, which cancels the previous request through a token and fills the adapter
+ * when the answer comes. Choosing an area at the last allowed level, or reaching a level whose
+ * list is empty, hands mResultList to the listener and closes the popup.
  */
 package com.example.healthyx.areapicker.dialogs;
 
@@ -45,9 +45,15 @@
 public class AddressAreaPop extends PopupWindow implements XTabLayout.OnTabSelectedListener, BaseAdapterWithHF.OnItemClickListener<AddressAreaEntity> {
 
     /**
-     * Number of levels; a path of this many areas is complete and is returned at once.
-     */
-    public final int totalLevel = 5;
+     * Deepest level the area service offers, used when the caller sets no limit.
+     */
+    public static final int DEFAULT_TOTAL_LEVEL = 5;
+
+    /**
+     * Number of levels, between 1 and DEFAULT_TOTAL_LEVEL; a path of this many areas is complete
+     * and is returned at once.
+     */
+    public final int totalLevel;
 
     /**
      * Index of the selected tab, which is also the level of mResultList being viewed or edited.
@@ -243,8 +249,30 @@
         }
     }
 
+    /**
+     * Keeps a requested depth within 1..DEFAULT_TOTAL_LEVEL, so a limit of 0 or 9 gives 1 or 5.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, DEFAULT_TOTAL_LEVEL);
+    }
+
+    /**
+     * Picks up to DEFAULT_TOTAL_LEVEL levels.
+     */
     public AddressAreaPop(AppCompatActivity context, List<AddressAreaEntity> oldAreas, boolean needYunNanAddress) {
+        this(context, oldAreas, needYunNanAddress, DEFAULT_TOTAL_LEVEL);
+    }
+
+    /**
+     * Picks up to maxLevel levels, kept within 1..DEFAULT_TOTAL_LEVEL; a restored path deeper than
+     * that is cut at the limit.
+     */
+    public AddressAreaPop(AppCompatActivity context, List<AddressAreaEntity> oldAreas, boolean needYunNanAddress, int maxLevel) {
         super(context);
+        this.totalLevel = clampLevel(maxLevel);
         this.activity = context;
         this.needYunNanAddress = needYunNanAddress;
         View view = LayoutInflater.from(activity).inflate(com.example.healthyx.R.layout.pop_address_area, null);
@@ -268,14 +296,19 @@
         tablayout.addOnTabSelectedListener(this);
         if(!WindowCollectionUtils.isEmpty(oldAreas)){
             for (AddressAreaEntity oldAddress : oldAreas) {
+                // A saved path deeper than totalLevel is cut at that depth, so the popup never
+                // shows more tabs than it can fill.
+                if(mResultList.size() >= totalLevel){
+                    break;
+                }
                 // An entry with an empty name and code "0" marks the end of the saved path; it and
                 // all entries after it are skipped.
                 if(TextUtils.isEmpty(oldAddress.getName()) && "0".equals(oldAddress.getCode())){
                     break;
                 }else {
                     mResultList.add(oldAddress);
-                    // Only a tab that completes all five levels is added as selected; otherwise
-                    // the selection made below picks the tab to load.
+                    // Only a tab that completes all totalLevel levels is added as selected;
+                    // otherwise the selection made below picks the tab to load.
                     addInitTab(oldAddress.getName(), mResultList.size() == totalLevel);
                 }
 
